Playback position in the listening service is only a number that survives from one play request to the next, even when the list changes. A new selection can therefore begin in the middle, and one too short for the old position plays nothing and tells nobody. Starting a list should pick up at the entry that was current, identified by its stair and secondary indices, wherever it now stands. If that entry is gone, playback should begin at the first one. After a stop or a finished list, play still starts at the top. A list trimmed during playback so that the position falls past its end should count as finished.

The position in this service is `currentIndex`, a bare number. `play` stores the incoming list in `soundUrlConfigs` and then uses that number against it, without asking whether it still means anything there. The field comment admits as much: a new list starts at the old index. That is harmless while the caller keeps passing the same entries, but it is wrong as soon as the selection changes.

The worst form is silence. Suppose the old list holds the index pairs (0,0), (0,1) and (0,2), playback stands at index 2, and the caller now passes (1,0) and (1,1). The check `currentIndex < soundUrlConfigs.size()` becomes 2 < 2, which is false, so the whole block is skipped. The list is not empty, so the empty-list branch is not taken either. The caller asks for two valid entries and gets neither sound nor a refresh broadcast. With my change the old pair (0,2) is not found in the new list, the position becomes 0, and (1,0) plays.

The quieter form is a wrong start. With the same position and a new list of (1,0), (1,1) and (1,2), the check is 2 < 3, so today the third entry plays first and the two before it are passed over. After the change this list also begins at (1,0).

The simplest cure is to set the index to zero on every call to `play`, but that breaks two things. A caller that pauses and plays the same list again would lose its place. The completion listener also advances the index and sends message 1048640, which probably leads back into `play`; a blanket reset would then repeat the first entry forever. Resetting only when the number is out of range is also too little, since it cures the silence and leaves the wrong start. Comparing list references is no better: a caller may rebuild an equal list, or alter the one it already passed.

So I want the position to belong to an entry. I remember the stair index and secondary index of the current entry, the same two values that go out in the refresh broadcast, and look for them in whatever list arrives. I store the values themselves and not the entry object, so rebuilt entries still match. I leave the sound URL out of the comparison on purpose: `play` also takes a flag for the source, and the URL of one entry probably differs between online and local playback, so switching source should not cost the listener their place. The price is that two different books with the same pairs look alike here. A caller that changes books probably has to call `stop` first, and that still needs checking.

The lookup tries the present index first. If the entry there has the remembered pair, the index stands, which keeps an unchanged list exactly where it is and also copes with a pair that occurs twice. Only otherwise does it scan from the front. If the caller passes just (0,1) and (0,2) while (0,2) is current, today's check is again 2 < 2 and nothing plays; the new lookup finds the pair at index 1 and goes on from there. The range check in `play` can stay as it is, because the lookup always returns a position inside a non-empty list.

A cleared position needs its own state. After `stop`, or once the last entry is finished, the index is 0 and the next play must start at the top of whatever it is given. If I kept the old pair at that point, a new list that happened to contain it further down would start there. So the reset clears the index and the remembered entry together, and both places that set the index to zero use it.

Advancing has the opposite need. When the listener moves from index 0 to 1, the remembered pair has to move as well, before the message goes out. Otherwise the following `play` would find the finished entry and repeat it. An emptied list has no next entry, so there I advance the number as now and leave the remembered pair alone, which avoids reading past the end.

The listener's end test has the same weakness. It asks whether the index equals `soundUrlConfigs.size() - 1`. If the caller trims the stored list from three entries to two while index 2 plays, that compares 2 with 1, fails, and moves on to 3. I make it at or beyond the last index, so the list counts as finished and follows the normal path, either restarting or broadcasting -1, -1 according to `model`. An empty list is kept out of that branch so that it takes the same route as today.

Tests should pin down the shorter unrelated list, the equally long unrelated list, and the narrowed list that still holds the current pair. They should also cover an unchanged list after a pause, a repeated pair, a normal advance through three entries, and a fresh list after `stop`. The refresh broadcast is a good thing to observe, since its two indices show which entry was chosen.

@@ -29,10 +29,17 @@
 
     private List<SoundUrlConfigRenJiao> soundUrlConfigs = new ArrayList<>();
     /**
-     * Position of the current entry, kept across play calls; only stop and the end of the list
-     * reset it, so a new list starts at the old index.
+     * Position of the current entry, kept across play calls; stop and the end of the list reset
+     * it, and play moves it when the current entry stands elsewhere in the list it is given.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the two indices below describe a current entry; false after a reset, when the next
+     * play starts at the first entry.
+     */
+    private boolean hasCurrentEntry = false;
+    private int currentStairIndex;
+    private int currentSecondaryIndex;
     /**
      * Remaining countdown time in milliseconds.
      */
@@ -59,9 +66,12 @@
         this.flag = flag;
         this.soundUrlConfigs = configs;
         if (null != soundUrlConfigs && soundUrlConfigs.size() > 0) {
-            // If currentIndex is at or past the list size, nothing plays and nothing is broadcast.
+            // The list may differ from the last one, so the position is looked up again; the
+            // result always lies inside the list.
+            currentIndex = findStartIndex();
             if (currentIndex < soundUrlConfigs.size()) {
                 SoundUrlConfigRenJiao soundUrlConfig = soundUrlConfigs.get(currentIndex);
+                rememberCurrentEntry(soundUrlConfig);
                 String url = soundUrlConfig.getSoundUrl();
 
                 // Broadcasts the entry's two indices before playback starts, so listeners can mark
@@ -75,8 +85,9 @@
                         // With three entries, finishing entry 0 moves to 1 and plays it; finishing
                         // entry 2 sets the index to 0 and then either replays from the start or
                         // broadcasts -1, -1.
-                        if (currentIndex == soundUrlConfigs.size() - 1) {//如果播放完了所有的项目
-                            currentIndex = 0;
+                        // A list trimmed below the current index counts as finished too.
+                        if (soundUrlConfigs.size() > 0 && currentIndex >= soundUrlConfigs.size() - 1) {//如果播放完了所有的项目
+                            resetPosition();
                             if (!model) {//从第一项重新播放
                                 // Sends a handler message instead of calling play inside the
                                 // completion callback, so the next entry starts on the handler's
@@ -88,6 +99,10 @@
 
                         } else {
                             currentIndex++;
+                            // An emptied list has no next entry to remember.
+                            if (currentIndex < soundUrlConfigs.size()) {
+                                rememberCurrentEntry(soundUrlConfigs.get(currentIndex));
+                            }
                             handler.sendEmptyMessage(1048640);
                         }
                     }
@@ -127,6 +142,42 @@
 
         }
     };
+
+    /**
+     * Finds the current entry in the stored, non-empty list; gives 0 when there is no current
+     * entry or the list does not contain it.
+     */
+    private int findStartIndex() {
+        if (!hasCurrentEntry) {
+            return 0;
+        }
+        // The old position goes first, so an entry that occurs twice keeps its place.
+        if (currentIndex < soundUrlConfigs.size() && isCurrentEntry(soundUrlConfigs.get(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < soundUrlConfigs.size(); i++) {
+            if (isCurrentEntry(soundUrlConfigs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCurrentEntry(SoundUrlConfigRenJiao config) {
+        return config.getStairIndex() == currentStairIndex
+                && config.getSecondaryIndex() == currentSecondaryIndex;
+    }
+
+    private void rememberCurrentEntry(SoundUrlConfigRenJiao config) {
+        currentStairIndex = config.getStairIndex();
+        currentSecondaryIndex = config.getSecondaryIndex();
+        hasCurrentEntry = true;
+    }
+
+    private void resetPosition() {
+        currentIndex = 0;
+        hasCurrentEntry = false;
+    }
 
     private void sendRefreshTrumpetBroadcast(int stairIndex, int secondaryIndex) {
         intent = new Intent("action.listenever.refresh.trumpet");
@@ -173,8 +224,8 @@
     }
 
     public void stop() {
-        // Resetting the index makes the next play start at the first entry.
-        currentIndex = 0;
+        // Resetting the position makes the next play start at the first entry.
+        resetPosition();
         MediaPlayerUtilRenJiao.stop();
     }
 
